When the installed version is below the configured minimum, the first-load screen shows a blocking message and nothing else. The user has no way to reach the update from there, even though the config supplies an update link and the optional-update dialog already uses it. Tapping the minimum-version message should open that same update link, so users who are blocked can still upgrade.

In onPostExecute the integer versionCode is compared with the two floats read from the config. When appversion is below minVersion, the layout is replaced by layout_message and tv_message gets text_minversion. There is no listener and no button, so that screen is a dead end. When appversion is at or above minVersion but below currentVersion, the dialog's ok button builds an ACTION_VIEW intent from updateLink, starts it and finishes. So the blocked user, the one who most needs the update, gets no route to the link, while the user for whom the update is optional does. For example, with versionCode 12, minVersion 13.0 and currentVersion 14.0, the app shows the static message and stops there. With versionCode 13 the dialog appears and can open the link.

I want the minimum-version message to act like the dialog's ok button. I am not adding a new view to layout_message, because I only know that tv_message exists there. Making that TextView clickable needs no layout change. I move the intent code from the neutral button into a small openUpdateLink method inside downloadConfig, and both the dialog and the new click listener call it. Because downloadConfig is an inner class, startActivity and finish still resolve to the activity. The dialog keeps the same sequence: dialog.cancel, then start the intent, then finish. After the change, the versionCode 12 case still shows the same text, but tapping it opens updateLink and closes the first-load screen. The versionCode 13 case behaves exactly as it does today.

Finishing after the link opens matches the dialog. Staying on the blocked screen would achieve nothing, because returning to it shows the same message again. I also considered opening the link automatically when the blocked screen appears. I rejected that because it would throw the user out of the app with no explanation. The text stays visible, and the link opens only on a tap.

There is one edge case. Uri.parse(null) throws, and updateLink is only assigned when the config row exists. I attach the listener only when updateLink is non-null and non-blank. Without a usable link the message stays static, as it is now, and can never crash on a tap. In practice, when no config row was read, minVersion stays 0.0, so this branch is probably never reached without a link anyway. I leave the dialog button's handling of a missing link as it is, since changing it is outside this task. I also update the comment above the version checks so it no longer calls the message simply blocking.

A test should cover three cases. With versionCode below minVersion and a non-empty updateLink, a click on tv_message should fire an ACTION_VIEW intent whose data equals updateLink, and the activity should finish. With an empty updateLink, tv_message should have no click listener. The optional-update dialog's ok button should still produce the same intent and finish.

@@ -692,6 +692,18 @@
 			}
 		}
 
+		/**
+		 * 
+		 * @Description=> this function is used to open the update link from
+		 *               the config and leave the first-load screen
+		 */
+		private void openUpdateLink() {
+			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+			marketLaunch.setData(Uri.parse(updateLink));
+			startActivity(marketLaunch);
+			finish();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// in case of download error , show error message to the user
@@ -726,12 +738,24 @@
 					appversion = 1.0f;
 				}
 				LogUtils.LOGD("APP VERSION IS", appversion + "");
-				// A code below minVersion replaces the layout with a blocking message; at or above
-				// it but below currentVersion shows the optional update dialog.
+				// A code below minVersion replaces the layout with a message that opens updateLink
+				// when tapped; at or above it but below currentVersion shows the optional update
+				// dialog.
 				if (appversion < minVersion) {
 					setContentView(R.layout.layout_message);
 					TextView tv = (TextView) findViewById(R.id.tv_message);
 					tv.setText(getString(R.string.text_minversion));
+					// Tapping the message opens the update link, as the dialog's ok button does,
+					// so a blocked user still has a way to upgrade.
+					if (updateLink != null && updateLink.trim().length() > 0) {
+						tv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openUpdateLink();
+							}
+						});
+					}
 				} else if (appversion < currentVersion) {
 					// Both buttons finish the activity: one opens updateLink, the other goes on to
 					// SecondLoadActivity with the delay.
@@ -743,12 +767,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
-									Intent marketLaunch = new Intent(
-											Intent.ACTION_VIEW);
-									marketLaunch.setData(Uri
-											.parse(updateLink));
-									startActivity(marketLaunch);
-									finish();
+									openUpdateLink();
 								}
 							});
 
